A CH7BS1 shirt that is misconfigured fails with bare runtime errors that do not say what is wrong. A definition with too few arguments, or no value at argument 25, fails on an array index or a null. Setting it up on an unknown shell, or for a player without a club, fails with a null pointer, and only after the page may already have been switched. The failure should name the missing piece and happen before anything on screen changes.

The constructor reads `t_args[25]` directly and calls `compareTo("Yes")` on it. The comment above it already says at least 26 entries are needed, but nothing enforces that. A definition with 20 arguments dies with an ArrayIndexOutOfBoundsException for index 25. A null entry at index 25 dies with a NullPointerException. Neither says that a CH7BS1 definition is at fault. The parser builds this instance straight from the arguments it has split, so a bad data line is the likely cause, and the error should say which argument count was expected and which one arrived.

`p_Setup4` has the same weakness at run time. It calls `c_GShell.m_shellMap.p_Get(t_shell).p_Length2()` with no check. A map lookup for an unknown shell name probably returns null, so a typo in the shell name surfaces as a NullPointerException. Later it dereferences `FreeStoryGlobals.g_player.m_myclub` for the home kit caches. If the player has no club yet, this fails only after `c_GShell.m_SetActive` has switched to the page and the image and parent gadgets have been created. So a failure here leaves a half-built screen behind.

I considered wrapping each dereference in its own check where it sits. That would still leave the club failure after the shell has been changed. Instead I validate everything up front, at the top of `p_Setup4`, and throw IllegalStateException with a message that names CH7BS1, the shell and the missing piece. I also fetch `t_myteam` there rather than after the positioning code. All later uses read the same field, so colouring behaves exactly as before. For the constructor, IllegalArgumentException fits: the input array is wrong, not the object's state. A null array is reported as 0 arguments rather than as an NPE.

Here are the examples. With 20 arguments, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading "CH7BS1 needs at least 26 arguments (flag at index 25) but got 20". With 26 arguments and "Yes" at index 25, nothing changes: the flag is still true, and any other non-null string still gives false. For `p_Setup4(50,0,"menu")` with no shell called menu, the current code throws a NullPointerException on `p_Length2`. The new code throws "CH7BS1 cannot be set up: no shell named menu" before any gadget is created. When the shell exists and the player has a club, y=50 still ends up at 80 plus the top edge, as before.

Valid callers see no difference; only inputs that already crashed now crash with a clearer exception type and message. A test should cover four things: a 25-element array, a null entry at index 25, a missing shell, and a player with a null `m_myclub`. For the missing shell and the null club, it should also check that the shell's active gadget is unchanged afterwards. A well-formed 26-element array should still build with the flag set exactly when the entry is "Yes".

@@ -9,6 +9,13 @@
 class c_CH7BS1Instance extends c_ImageInstance{
     public final c_CH7BS1Instance m_CH7BS1Instance_new(String[] t_args){
         // t_args needs at least 26 entries, and only the exact string Yes turns the flag on.
+        if(t_args==null || t_args.length<26){
+            int t_count=t_args==null ? 0 : t_args.length;
+            throw new IllegalArgumentException("CH7BS1 needs at least 26 arguments (flag at index 25) but got "+t_count);
+        }
+        if(t_args[25]==null){
+            throw new IllegalArgumentException("CH7BS1 argument 25 is missing; expected Yes or another value");
+        }
         super.m_ImageInstance_new(t_args,6,t_args[25].compareTo("Yes")==0);
         return this;
     }
@@ -22,6 +29,15 @@
     }
     @Override
     public final void p_Setup4(int t_y,int t_dir,String t_shell){
+        // Everything the shirt depends on is checked before the shell is touched, so a failure
+        // leaves no half-built page behind and names the missing piece.
+        if(c_GShell.m_shellMap.p_Get(t_shell)==null){
+            throw new IllegalStateException("CH7BS1 cannot be set up: no shell named "+t_shell);
+        }
+        if(FreeStoryGlobals.g_player==null || FreeStoryGlobals.g_player.m_myclub==null){
+            throw new IllegalStateException("CH7BS1 cannot be set up on shell "+t_shell+": the player has no club to take the home kit from");
+        }
+        c_TClub t_myteam=FreeStoryGlobals.g_player.m_myclub;
         // The page gadget is activated when the shell's stack is empty or its top is not named
         // page; otherwise the current top is kept.
         if(c_GShell.m_shellMap.p_Get(t_shell).p_Length2()==0 || c_GShell.m_shellMap.p_Get(t_shell).p_Top().m_name.compareTo("page")!=0){
@@ -36,7 +52,6 @@
         }
         t_imgGadget.p_SetParent2(t_parentGadg);
         t_imgGadget.p_SetPosition2(t_imgGadget.p_X(),t_y+c_VirtualDisplay.m_Display.m_device_ss_TopEdge,true);
-        c_TClub t_myteam=FreeStoryGlobals.g_player.m_myclub;
         c_GGadget t_shirtBaseGadg=t_imgGadget.p_CreateDisposableSubGadget("RealiaShirtBase",0,0);
         t_shirtBaseGadg.p_SetElementColour(0,t_myteam.m_colshirthome1cache);
         c_GGadget t_secondaryGadg=null;
